The JSON reader for measurement details only understands `justAcquired` when it arrives as a real JSON boolean. If the flag comes as the string "true" or as the number 1, the whole object fails with a bare "expected a boolean" error. That happens even though the meaning is unambiguous and the other properties are fine.

Reading should accept the usual textual and numeric spellings of the flag:

- true/false, ignoring case and surrounding whitespace
- "1"/"0"
- 1/0

Anything else should still be refused, with a message that names the property and its location. Written output must not change.

Today `fromJson` walks the object's properties in any order. For `justAcquired` it skips a JSON null and otherwise calls `reader.nextBoolean()`. The comment above that call already admits the weakness: a quoted "true" or a number throws `IllegalStateException`. In practice the payload `{"justAcquired":"true","token":"abc"}` aborts the read at the flag. The caller gets an exception and no object at all, not even the perfectly good token.

The cause is the strictness of one call. `nextBoolean` accepts only the `BOOLEAN` token. Producers that build JSON from loosely typed data commonly send flags as strings or as 0/1. The value is clear in those cases, so refusing it buys nothing.

I want the flag reader to branch on `reader.peek()`:

- A `BOOLEAN` goes through `nextBoolean` as before.
- A `NUMBER` is read with `nextDouble`. 1 means true, 0 means false, and anything else is rejected.
- A `STRING` is read with `nextString`, trimmed, and compared case-insensitively against "true" and "false", and exactly against "1" and "0".
- Any other token, such as an array or object, is rejected as before.

I put this in a private static helper next to `fromJson`. The loop body then stays as small as the token and user measurement id branches. A second small private helper does the text matching and returns null when the text is not recognised. That keeps the string case readable and the accepted spellings in one place.

Rejections keep the exception type. Callers that catch `IllegalStateException` for a malformed flag today still catch it. The message text does change: it now names `justAcquired`, shows the offending value, and gives the reader path. I take the path with `reader.getPath()` before consuming the value, so it points at the flag itself rather than past it. For example, `{"justAcquired":2}` today fails inside `nextBoolean` with the reader's generic wording. With the new helper it fails with "Expected 0 or 1 for justAcquired but was 2.0 at $.justAcquired". The value prints as 2.0 because it was read as a double.

I considered `reader.setLenient(true)` as the lighter route, since the reader itself suggests it. It does not help. Lenient mode relaxes syntax such as unquoted names and comments, but `nextBoolean` still demands a boolean token. It would also change the state of a reader the caller owns, and relax parsing for every property. A dedicated `TypeAdapter` would fight the file's style, which is static `fromJson`/`writeJson` helpers taking a raw reader and writer.

Reading the number with `nextDouble` rather than `nextInt` means 1.0 and 0.0 are accepted as 1 and 0. `nextInt` would throw `NumberFormatException` on 1.5 instead of giving my descriptive message. With `nextDouble`, 1.5 reaches my own check and is rejected there.

A huge literal such as 1e400 becomes infinite. A non-lenient reader probably refuses that itself, with its own exception. That is acceptable, because such a value is not a flag either way.

The string "1.0" is deliberately not accepted. Only the exact texts "1" and "0" count, which keeps the string rules easy to document.

Whitespace is trimmed, so " TRUE " reads as true. An empty or blank string matches nothing and is rejected instead of being quietly treated as unset. The null case is unchanged: the existing `JsonToken.NULL` check still runs first and skips the value, leaving the flag unset.

The loop's invariant, that each branch consumes exactly one value before continuing, must keep holding, and it does. Every successful path in the helper consumes exactly one token, via `nextBoolean`, `nextDouble` or `nextString`. Every other path throws, just as `nextBoolean` did.

A repeated property still keeps the last non-null value. Each occurrence simply calls the setter again, so `{"justAcquired":"1","justAcquired":false}` still ends as false.

The setter receives a `Boolean`. The helper returns `Boolean.TRUE`/`Boolean.FALSE` or the autoboxed `nextBoolean` result. This matches how `getJustAcquired()` is compared against null in `writeJson`, so the field is probably a boxed `Boolean` already.

Writing stays exactly as it is. `writeJson` still emits `justAcquired` only when it is non-null, and always as a JSON boolean. The lenient forms are something we tolerate on input, never something we produce, so nothing downstream sees a new format. The client that serialises this input before sending it is unaffected, because its output is byte for byte the same.

I update the comment at the top of `writeJson` to say this outright, so nobody mirrors the lenience on output later. The comment at the flag branch that warns about quoted values and numbers becomes false, so it is replaced. The `fromJson` javadoc gains a paragraph listing the accepted forms, plus an `@throws IllegalStateException` for the rejection.

Two concrete inputs sum up the difference:

- `{"token":"t","justAcquired":"False","userMeasurementId":"m"}` currently throws at the flag. Afterwards it yields token "t", user measurement id "m" and `justAcquired` false.
- `{"justAcquired":1}` currently throws. Afterwards it yields `justAcquired` true with the other fields unset.

A test should pin down each accepted spelling:

- true, false, "true", "TRUE", " false ", "1", "0", 1, 0 and 1.0.

It should also pin down rejection with `IllegalStateException` for:

- "yes", "", "1.0", 2, 0.5, an array and an object.

For the error cases it should check that the message contains the path `$.justAcquired`.

The test should also check that the reader stays positioned correctly after a lenient flag, by placing `justAcquired` before `token` and asserting the token is still read. A null flag should still leave the field unset. Finally, a round trip through `writeJson` should check that a flag read from "1" is written back as the JSON literal true.

@@ -12,9 +12,14 @@
     /**
      *  Deserialization helper which reads MeasurementDetailsInput data from a JSON Stream.
      *
+     *  <p>The justAcquired flag is read leniently: besides a JSON boolean it accepts the strings
+     *  "true" and "false" (ignoring case and surrounding whitespace), the strings "1" and "0", and
+     *  the numbers 1 and 0. Any other value is rejected.</p>
+     *
      *  @param reader JsonReader with stream data.
      *  @return MeasurementDetailsInput object deserialized from a stream.
      *  @throws IOException On read errors.
+     *  @throws IllegalStateException If justAcquired holds a value that cannot be read as a flag.
      */
     public static MeasurementDetailsInput fromJson(JsonReader reader) throws IOException {
 
@@ -34,9 +39,9 @@
                     continue;
                 }
 
-                // nextBoolean accepts only a JSON boolean. A quoted "true" or a number throws
-                // IllegalStateException.
-                measurementDetailsInput.setJustAcquired(reader.nextBoolean());
+                // Accepts a JSON boolean as well as its common string and numeric spellings.
+                // Anything else throws IllegalStateException naming the property and its path.
+                measurementDetailsInput.setJustAcquired(readJustAcquired(reader));
 
                 continue;
             }
@@ -75,6 +80,45 @@
     }
 
     /**
+     *  Reads the justAcquired value at the current position of the stream.
+     *
+     *  @param reader JsonReader positioned on a non-null justAcquired value.
+     *  @return Boolean read from the value.
+     *  @throws IOException On read errors.
+     *  @throws IllegalStateException If the value cannot be read as a flag.
+     */
+    private static Boolean readJustAcquired(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        String path = reader.getPath();
+
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+
+        if (token == JsonToken.NUMBER) {
+            double number = reader.nextDouble();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected 0 or 1 for justAcquired but was " + number + " at " + path);
+        }
+
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            Boolean flag = parseJustAcquiredText(text);
+            if (flag != null) {
+                return flag;
+            }
+            throw new IllegalStateException("Expected a flag for justAcquired but was \"" + text + "\" at " + path);
+        }
+
+        throw new IllegalStateException("Expected a boolean for justAcquired but was " + token + " at " + path);
+    }
+
+    /**
      *  Serialization helper which writes MeasurementDetailsInput data into a JSON Stream.
      *
      *  @param obj MeasurementDetailsInput object to serialize into a stream.
@@ -84,7 +128,8 @@
     public static void writeJson(MeasurementDetailsInput obj, JsonWriter writer) throws IOException {
 
         // Only non-null fields are written. An unset justAcquired is absent rather than false, and
-        // reading it back leaves it unset again.
+        // reading it back leaves it unset again. justAcquired is always written as a JSON boolean,
+        // never in the string or numeric forms that fromJson also accepts.
         writer.beginObject();
 
         // justAcquired
@@ -108,4 +153,21 @@
         writer.endObject();
     }
 
+    /**
+     *  Interprets the textual spellings of the justAcquired flag.
+     *
+     *  @param text String value read from the stream.
+     *  @return Boolean for a recognised spelling, or null if the text is not recognised.
+     */
+    private static Boolean parseJustAcquiredText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
